After switching accounts, the account card can show the wrong person's avatar. When the newly logged-in account has no cached portrait yet, the card keeps the previous account's picture until the cache is built. Worse, the cache is built on a background thread, and that thread asks for the login account name only when it writes the file. If the account changes while the task waits in the queue, one account's photo is saved under another account's name and keeps appearing for it. The card should only show a portrait that belongs to the current account, or the default one.

In refreshAccount, for a logged-in user on top page 1 or 7, the card builds the cache path as the files directory plus accountInfoManager.getLoginAccount(). It decodes that file at about 35dp and passes the result to setAvatarBitmap. When the decode returns null it calls uploadAvatar with the account phone and nothing else. It does not touch avatarView, so the view keeps whatever bitmap it had before.

uploadAvatar queues a task with submitLegacyCommon. The task loads the bitmap for the phone it was given and compresses it to JPEG. Only then does it call AccountInfoManager.getInstance().getLoginAccount() to pick the file name for FileUtil.writeInternalFile. So the phone is fixed when the task is submitted, but the file name is read whenever the task happens to run. Two separate faults follow from this.

Take account 1001 with a cached portrait, then a switch to account 1002 with no cache. Today, refreshAccount decodes filesDir/1002, gets null, and leaves 1001's portrait on the card while the upload for 1002's phone waits. If BitmapLoader returns null for that phone, nothing is written, no event goes out, and 1001's face stays there for as long as 1002 is logged in. If the user switches back to 1001 before the queued task runs, the task writes 1002's picture under the name 1001. From then on every refresh for 1001 decodes a valid file, so the wrong portrait sticks and is never rebuilt.

The fix is to read the login account once in refreshAccount. That same name then builds the path and is handed to uploadAvatar, whose task writes under it instead of asking AccountInfoManager again. The phone and the file name then always belong to the same moment. A late task for 1002 lands in filesDir/1002, which is exactly where a later refresh of 1002 will look. The EventMessage(300) post stays as it is. A refresh it triggers for a different account simply decodes that account's own file.

I considered having the task compare the current login account with the one it started with and drop the write on a mismatch. That throws away a perfectly good cache for the earlier account, and it still leaves the phone and the name read at different times. Passing the name in is simpler and correct in every order of events.

For the stale picture, the branch where the decode returns null now sets R.mipmap.account_default before queueing the upload. That is the same fallback the catch block already uses. In the common case this means a brief default portrait until the cache is written and the event leads to another refresh. That is better than showing another account's face. In the example, switching to 1002 now shows the default portrait at once and 1002's own picture once it is cached.

There is one more edge case. If getLoginAccount() is empty while logged in, the path today is just the files directory followed by a separator. The decode of that path probably returns null, and uploadAvatar then tries to write a file with an empty name. With the name read up front, an empty name sets the default portrait and skips both the decode and the upload. checkAutoPayRedDot still runs afterwards in every case. The empty-nickname fallback below the block is untouched. The early return when activity is null also stays where it was, before any avatar work.

uploadAvatar is private, so changing its parameters affects no other class. The public methods used by the fragment and the presenter (refresh, release, updateVipState, updateVipRemainText, showTip and clearTip) keep their signatures and behaviour. I also update the uploadAvatar comment, which currently says the file is named after the current login account, so that it describes the name the caller passes. A test should pin two things down. First, a refresh for an account without a cache file leaves the default resource on the portrait. Second, a queued upload whose login account changes before it runs writes under the account that was logged in when refreshAccount ran.

@@ -100,11 +100,12 @@
 
     /**
      * Runs on a pool thread: loads a bitmap for the given account phone through BitmapLoader,
-     * re-encodes it as a quality-100 JPEG and hands the bytes to FileUtil under the current login
-     * account's name, the same name refreshAccount later decodes from the files directory. A null
-     * bitmap ends the task with nothing written.
-     */
-    private void uploadAvatar(final String accountPhone) {
+     * re-encodes it as a quality-100 JPEG and hands the bytes to FileUtil under the given account
+     * name. The caller reads that name when it submits the task, so the cache lands under the
+     * same name refreshAccount decodes from the files directory even if the login account changes
+     * while the task waits. A null bitmap ends the task with nothing written.
+     */
+    private void uploadAvatar(final String accountPhone, final String accountName) {
         ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
             Bitmap bitmap = BitmapLoader.load(accountPhone);
             if (bitmap == null) {
@@ -114,8 +115,7 @@
             try {
                 stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                FileUtil.writeInternalFile(AppContextHolder.context,
-                        AccountInfoManager.getInstance().getLoginAccount(), stream.toByteArray());
+                FileUtil.writeInternalFile(AppContextHolder.context, accountName, stream.toByteArray());
                 //本地缓存更新，发出通知更新账户卡片ui
                 EventBus.getDefault().post(new EventMessage(300));
             } catch (Exception e) {
@@ -163,25 +163,36 @@
                 if (activity == null) {
                     return;
                 }
-                // The cached avatar is the file named after the login account in the app files
-                // directory, matching what uploadAvatar stores.
-                String loginAccountHead = activity.getFilesDir() + File.separator + accountInfoManager.getLoginAccount();
-                try {
-                    // Decoded with sampling to about 35dp square; when the decode returns null,
-                    // uploadAvatar builds the cache and posts its EventBus message so the card can
-                    // be refreshed again.
-                    Bitmap id = ImageUtils.decodeFileSampled(loginAccountHead,
-                            GalleryActionUtils.dpToPxNoActivity(35.0F),
-                            GalleryActionUtils.dpToPxNoActivity(35.0F), false);
-                    if (id != null) {
-                        setAvatarBitmap(id);
-                    } else {
-                        uploadAvatar(accountInfoManager.getAccountPhone());
+                // The login account is read once, so the cache path, the decode and any cache
+                // rebuild all refer to the same account.
+                final String loginAccount = accountInfoManager.getLoginAccount();
+                if (TextUtils.isEmpty(loginAccount)) {
+                    // Without an account name there is no cache file to read or write, so the
+                    // portrait shows the default image.
+                    avatarView.setImageResource(R.mipmap.account_default);
+                } else {
+                    // The cached avatar is the file named after the login account in the app
+                    // files directory, matching what uploadAvatar stores.
+                    String loginAccountHead = activity.getFilesDir() + File.separator + loginAccount;
+                    try {
+                        // Decoded with sampling to about 35dp square; when the decode returns
+                        // null, the default portrait replaces whatever an earlier account left on
+                        // the card, and uploadAvatar builds this account's cache and posts its
+                        // EventBus message so the card can be refreshed again.
+                        Bitmap id = ImageUtils.decodeFileSampled(loginAccountHead,
+                                GalleryActionUtils.dpToPxNoActivity(35.0F),
+                                GalleryActionUtils.dpToPxNoActivity(35.0F), false);
+                        if (id != null) {
+                            setAvatarBitmap(id);
+                        } else {
+                            avatarView.setImageResource(R.mipmap.account_default);
+                            uploadAvatar(accountInfoManager.getAccountPhone(), loginAccount);
+                        }
+                    } catch (Throwable e) {
+                        // Catching Throwable also covers errors such as OutOfMemoryError from
+                        // decoding; the portrait then falls back to the default image.
+                        avatarView.setImageResource(R.mipmap.account_default);
                     }
-                } catch (Throwable e) {
-                    // Catching Throwable also covers errors such as OutOfMemoryError from
-                    // decoding; the portrait then falls back to the default image.
-                    avatarView.setImageResource(R.mipmap.account_default);
                 }
                 checkAutoPayRedDot();
             }
